Text colours built by the state-list helper cannot show a disabled look. A disabled view gets the normal colour, or the pressed colour when it is focused. Drawables already have a disabled variant. Colours should offer the same option, so disabled buttons and labels can be greyed out consistently.

The colour helper getStateColor builds a ColorStateList with three entries: pressed maps to pressColor, focused maps to pressColor, and the empty set maps to normalColor. None of these entries mention state_enabled. A disabled view that is neither pressed nor focused therefore falls through to normalColor, and a disabled view that still holds focus matches the focused entry and gets pressColor. The three-argument drawable helper already handles this with a `-android.R.attr.state_enabled` entry. Callers who want a matching disabled text colour have no way to build one with these helpers.

I will add an overload, getStateColor(normalColor, pressColor, disabledColor), and leave the two-argument version as it is. Every existing call keeps its current result. The new overload follows the ordering idea of the drawable variant, because the first matching entry wins. The pressed and focused entries also require state_enabled, so a disabled view never matches them. Next comes `{ -state_enabled }` mapped to disabledColor. The empty set stays last as the default.

Requiring enabled on the pressed and focused entries is slightly stricter than in the drawable variant, which places the disabled entry between the enabled-focused entry and the plain focused entry. For colours the result is the same for the cases that matter. A disabled focused view gets the disabled colour, which matches what the drawable variant's own comment describes.

Four examples with the state set a view reports. For a disabled, unfocused view (an empty state set), the present helper gives normalColor and the new overload gives disabledColor. For a disabled view with only state_focused, the present helper gives pressColor and the new overload gives disabledColor. For an enabled view with state_pressed and state_enabled, both give pressColor. For an enabled idle view, both give normalColor. A test should pin down these four lookups through getColorForState. The class header comment also needs a short mention of the optional disabled look.

@@ -1,7 +1,8 @@
 /*
  * Provides Android UI helpers: it converts sizes designed for a 1.5-density screen into device
  * pixels, sizes a centered dialog from those values based on orientation, and builds color and
- * drawable state lists that show the pressed look for pressed or focused states. The constructor
+ * drawable state lists that show the pressed look for pressed or focused states, optionally with
+ * a separate look for disabled views. The constructor
  * stores the context in a static field that fitToUI reads, so an instance must exist before
  * fitToUI is called. getDialogLayoutParams creates that instance itself.
  */
@@ -68,6 +69,25 @@
 		return colorList;
 	}
 
+	public static ColorStateList getStateColor(int normalColor, int pressColor, int disabledColor) {
+
+		// The pressed and focused entries require enabled, so a disabled view skips them and
+		// matches the disabled entry, which must precede the empty default set.
+		int[] colors = new int[] { pressColor, pressColor, disabledColor, normalColor };
+		int[][] states = new int[4][];
+
+		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+
+		states[1] = new int[] { android.R.attr.state_focused, android.R.attr.state_enabled };
+
+		states[2] = new int[] { -android.R.attr.state_enabled };
+
+		states[3] = new int[0];
+
+		ColorStateList colorList = new ColorStateList(states, colors);
+		return colorList;
+	}
+
 	public static StateListDrawable getStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
 
 		StateListDrawable drawable = new StateListDrawable();
